The loading screen navigates on its own schedule no matter what the user does. If the user presses Home during the one-second start delay or while first-run loading is still going, the input screen is launched anyway and the app jumps back to the front. If the user presses Back to leave, the delayed start still fires later and loading and navigation run for a screen that is already gone. Startup should respect the screen's lifecycle: wait while it is in the background, continue when the user returns, and do nothing once the screen has been left.

Today the first window focus makes `onWindowFocusChanged` send `startMessage` to the handler with a 1000 ms delay. When it arrives, `LoadingHandlerCallback` calls `startLoading`. That method either calls `openInputScreen` straight away or starts a `LoadingThread`, and the thread later calls `activity.openInputScreen()` itself. `openInputScreen` always calls `startActivity` and `finish` at once. Nothing in the activity knows whether it is in the foreground, and nothing cancels the delayed message when the activity goes away.

That gives two concrete failures. First case: the user presses Home 500 ms after focus. At 1000 ms `startLoading` still runs. If `checkResources()` returns true, `startActivity` fires from a paused activity and the input screen comes to the front over whatever the user switched to. Second case: the user presses Back at 500 ms. The activity finishes, but `startMessage` is still queued on a handler bound to the main looper. At 1000 ms `startLoading` runs on a destroyed activity, may show a Toast, may start a `LoadingThread`, and eventually starts `InputActivity`, so the app reappears on its own.

I want navigation to be decided in one place, on the main thread, at the time it happens. `openInputScreen` may be called from the loading thread, so reading a foreground flag there would be racy. I will keep `openInputScreen` as the entry point, because the loading thread calls it by that name, and make it only post a runnable to `handler`. The runnable runs on the main looper. If the activity is resumed, it launches `InputActivity` and finishes, the same as today. If not, it records a pending open. `onResume` then sets the resumed flag and completes any pending open, and `onPause` clears the flag. The launch itself moves into a private method so that the runnable and `onResume` share it.

One alternative is to skip the post and check `Looper.myLooper()` so the main-thread caller in `startLoading` acts directly. That means two code paths for the same decision. Always posting is simpler, and the ordering still works. `startLoading` calls `onLoadComplete` first, which posts `ProgressFinishRunnable`. The open runnable is posted afterwards, so the progress finish still runs before the screen changes. Another alternative is to stop the `LoadingThread` when the user leaves. I don't want that: the first-run loading is worth finishing in the background, and only the navigation should wait.

For the Back case, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drops the queued `startMessage` and any progress or open runnables that have not run yet. Posts that arrive after destruction can still happen, because the loading thread keeps running. So the open runnable first checks `isFinishing()` and returns if the activity is finishing. That covers an activity left with Back and also a second open request after the first one already called `finish`. Without that check, a double call would start `InputActivity` twice, which the present code would also do. The `errorMessage` path that the loading thread sends through `activity.handler` stays as it is.

Here is how the two examples come out with the new lines. Home at 500 ms: at 1000 ms `startLoading` runs, `openInputScreen` posts, and the runnable sees `resumed` false and sets `pendingOpen`. When the user returns, `onResume` launches `InputActivity` and the loading screen finishes. Back at 500 ms: `onDestroy` removes `startMessage` before it fires, so `startLoading` never runs and nothing is launched. If the user presses Back during a first-run load, the thread's later `openInputScreen` call posts a runnable that sees `isFinishing()` true and does nothing.

Rotation also needs thought. The recreated activity has `started` false again, and `onDestroy` on the old instance has already removed its delayed message, so the new instance schedules its own start on focus. If a first-run thread was already running, it reports to the old instance, and its open request only sets `pendingOpen` there, because the old instance is not finishing but is no longer resumed. The new instance most likely finds `checkResources()` true, or starts loading again. Either way there is only one launch. I am not adding saved-instance state for `started`, because restoring it would suppress that fresh start.

`onPause` clears `resumed` before calling super. `onResume` calls super first and then acts. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked. The fields `resumed` and `pendingOpen` are only touched on the main thread, because every write happens in lifecycle callbacks or in the posted runnable, so they need no synchronization. The header comment says the input screen opens right away, and I will correct it. I will also note at `openInputScreen` why it only posts.

The test that drives `onWindowFocusChanged(true)` will probably need the activity to be resumed, and it will need the main looper run past the delay and the posted runnable, before it can expect `InputActivity` to start. Whether it already does that still has to be checked. Useful cases to pin down: resumed activity plus ready resources opens the input screen after the looper runs; a paused activity opens nothing until `onResume`; destroying before the delay leaves no started activity; and two `openInputScreen` calls produce a single launch.

Callers keep the same names: `startLoading`, `openInputScreen`, `handler`, `startMessage` and `errorMessage`. The only difference a caller can observe is that `openInputScreen` now takes effect after the posted runnable runs, and only while the screen is in the foreground.

@@ -2,9 +2,11 @@
  * Startup screen that makes sure app resources are ready and then moves to InputActivity. One
  * second after the first window focus, startMessage is sent to a handler whose messages go to
  * LoadingHandlerCallback. When checkResources succeeds, managers are initialized and the input
- * screen opens right away; otherwise a first-run note is shown and a LoadingThread reports back
- * through the LoadCallback methods. Each callback posts a runnable to the handler so its UI work
- * runs on the main thread.
+ * screen is requested right away; otherwise a first-run note is shown and a LoadingThread reports
+ * back through the LoadCallback methods. Each callback posts a runnable to the handler so its UI
+ * work runs on the main thread. The input screen only opens while this screen is in the
+ * foreground; a request made in the background waits for onResume, and leaving the screen cancels
+ * any pending start.
  */
 package com.alrofen.hellochinese;
 
@@ -27,6 +29,27 @@
     static final int startMessage = 0;
     static final int errorMessage = 1;
     private boolean started;
+    /**
+     * Both flags are only read and written on the main thread.
+     */
+    private boolean resumed;
+    private boolean pendingOpen;
+    /**
+     * Decides on the main thread whether to open the input screen now or after onResume.
+     */
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                launchInputScreen();
+            } else {
+                pendingOpen = true;
+            }
+        }
+    };
 
     final void startLoading() {
         XApp app = (XApp) getApplication();
@@ -43,6 +66,12 @@
     }
 
     final void openInputScreen() {
+        // May be called from the loading thread; the decision is made on the main thread.
+        handler.post(openRunnable);
+    }
+
+    private void launchInputScreen() {
+        pendingOpen = false;
         Intent intent = new Intent(this, InputActivity.class);
         startActivity(intent);
         this.finish();
@@ -79,6 +108,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOpen && !isFinishing()) {
+            launchInputScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // started keeps the delayed start from being scheduled again when focus returns.
         if (hasFocus && !started) {
@@ -86,4 +130,11 @@
             started = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed start and any queued progress or navigation work for this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
